The card's QR code silently spoils text that goes beyond Western European letters. A Polish, Greek or Cyrillic character in the content is drawn as a question mark, so a scan returns something other than what the card holds, and nothing on screen gives it away. Such content should scan back exactly as given. It may need a denser code, and very long text of this kind may no longer fit. QR codes for content that already survives, and all Code 128 barcodes, must stay as they are.

The `encode` method hands content, format, width and height to `MultiFormatWriter` and gives it no settings at all. For a QR code that leaves the choice of character set to the library, whose default for byte data is ISO-8859-1. Java's conversion to that set does not fail on a character it lacks; it substitutes a question mark. So no exception reaches the catch clause, a perfectly valid symbol comes back, and the loss only shows when somebody scans it. The screen passes the card's QR content straight in, and that content is probably supplied by whoever issues the card, so I can't assume it stays within Latin letters.

Take "Łódź 12". The letters Ł and ź lie outside ISO-8859-1 while ó lies inside it, so today the symbol carries "?ód? 12" in seven bytes. With the character set given as UTF-8 it carries all seven characters in ten bytes, together with a marker naming the encoding, and a reader that honours the marker returns "Łódź 12". For "CARD-0042" every character fits the default, so the settings stay empty and the writer does what it does now.

The simplest cure would be to ask for UTF-8 on every QR code. I don't want that, because it also changes codes that work: for byte content the library puts the encoding marker in front, and a text such as "Zoë" would get different bytes and a different pattern. Some older scanners handle that marker poorly, and there is no reason to expose content to that risk when the default already represents it. So I check first whether ISO-8859-1 can encode the whole string, and name UTF-8 only when it can't. For that content the present result is wrong anyway, so nothing sound is given up.

The check has to apply to QR codes alone. Code 128 has no general way to carry such characters; the library rejects them with an `IllegalArgumentException`, which the existing catch turns into null. Passing a character set there would promise something the format can't deliver, so barcodes get an empty map, which the writer treats like no settings. Choosing the settings in a small helper next to `encode` keeps that rule in one spot and leaves the signatures of `encode` and `qrCode` alone.

One cost is capacity. UTF-8 spends two or more bytes on each character outside ASCII, so the symbol can become denser, and text near the upper limit that encodes today, with question marks in it, can overflow. That raises a `WriterException` and ends in null through the same catch. I think no code is better than one that scans to the wrong text, but the comment on `qrCode` should tell callers which encoding to expect. Empty content counts as encodable in ISO-8859-1, so it still reaches the writer without settings and is refused there as before.

A test should decode the produced symbol instead of only checking that a bitmap exists. "Łódź 12" and a Cyrillic string should round-trip unchanged. "CARD-0042" and "Zoë" should give the same pixels as a writer called without settings, which pins down that the default is still used where it suffices. A Code 128 barcode of plain digits should match in the same way, and one of "Ł" should still give null. It is also worth trying a non-Latin code on the scanners actually in use, since support for the encoding marker depends on them.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The ID card's machine-readable codes: the ID number as a Code 128 barcode and the card's QR
@@ -19,7 +23,10 @@
         image(content, BarcodeFormat.CODE_128, 600, 160, modifier, composer);
     }
 
-    /** A square QR code of content, size pixels a side (0 takes 500). */
+    /**
+     * A square QR code of content, size pixels a side (0 takes 500). Content that ISO-8859-1 can't
+     * hold is written as UTF-8, so that it scans back as it was given.
+     */
     public static void qrCode(String content, Object modifier, int size, mr1 composer, int changed, int defaults) {
         int side = size > 0 ? size : 500;
         image(content, BarcodeFormat.QR_CODE, side, side, modifier, composer);
@@ -37,11 +44,29 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The writer's settings for content. A QR code's text is taken as ISO-8859-1 by default, which
+     * turns every character outside that set into a question mark; only content with such characters
+     * asks for UTF-8, so that all other codes keep their pattern. Code 128 has no such choice.
+     */
+    private static Map<EncodeHintType, Object> hints(String content, BarcodeFormat format) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (format == BarcodeFormat.QR_CODE && !fitsLatin1(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /** Whether ISO-8859-1 has every character of content. */
+    private static boolean fitsLatin1(String content) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
+    }
+
     /** The code's modules as black and white pixels; null when the content can't be encoded. */
     static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(content, format, width, height);
+            matrix = new MultiFormatWriter().encode(content, format, width, height, hints(content, format));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
